The game has no way to open the exit flow from its own interface, for example from an in-game quit button. Today only the hardware back key can reach the channel exit dialog. The game is also never told when the player backs out of that dialog, or out of the local confirmation dialog, so it cannot close its own quit menu or resume. Please let the game ask the native side to start the usual exit flow by calling exitNative. When the player declines to leave, the native side should call exitCallback with the string cancel.

The back key is the only entry to the exit flow. onKeyDown consumes KEYCODE_BACK and calls sdkConfirmExit once gameStarted is true. sdkConfirmExit hands the decision to SFOnlineHelper.exit. If the SDK reports exited, the activity finishes. If the player cancels, the code only logs "SDK EXIT cancel". If the SDK has no exit UI, alertBack shows a local dialog: its confirm button calls finish() and its cancel button has an empty onClick.

This leaves two gaps. Nothing registered in setExternalInterfaces lets the game start this flow, so an in-game quit button has nothing to call. The launcher probably just ignores an unknown interface name, which means the button would do nothing. The second gap is that the game never learns that a quit was abandoned. If the game opens a "leaving…" overlay before asking, that overlay stays on screen after the player taps cancel in either dialog.

For the entry point I follow the pattern the file already uses for SDK actions. loginNative and logoutNative do not call the SDK inside the interface callback. They build a Message with a code and post it to mHandler, and handleMessage runs the SDK call on the main thread. The exit dialog is UI and must be opened on the main thread, so the new exitNative interface posts code 107. A new case 107 in mHandler calls sdkConfirmExit(). Codes 100 to 106 are taken, so 107 is the next free value and does not change any existing case.

I considered calling sdkConfirmExit directly from the interface callback, or wrapping it in runOnUiThread. Both would work in principle. A direct call depends on which thread the launcher delivers interface callbacks on, and the handler route avoids that question the same way the login code does. Keeping every SDK-bound request behind one message switch also keeps handleMessage as the one place that lists what the game can trigger.

The back-key path does not change. onKeyDown still checks gameStarted and calls sdkConfirmExit directly. The game can only call exitNative after it is running, so the gameStarted check has no counterpart in the new path. I will extend the comment in onKeyDown to say that the same flow can now also start from the game, because that comment lists how finish can be reached.

For the notification I add one small private helper that calls launcher.callExternalInterface("exitCallback", "cancel"). It is called from three places. The first is the else branch of onSDKExit, where the SDK reports the player stayed. The second is the negative button of alertBack. The third is a new OnCancelListener on the same AlertDialog.Builder. Without that listener, dismissing the local dialog with the back key or a touch outside it would close the dialog silently, and the game would wait forever. setOnCancelListener exists on AlertDialog.Builder in the framework, and Android does not call the cancel listener when a button is tapped. So each way out of the dialog sends exactly one notification: the negative button sends it once, back or outside-touch sends it once through the listener, and the positive button sends none.

I do not notify the game on the exit path. In both places the activity calls finish() right away, and a call into the runtime just before teardown would probably not be handled in time. The game has nothing useful to do with it anyway. The contract stays simple: exitCallback arrives only when the game keeps running. The payload is the fixed string cancel, matching how the file already signals plain events, such as "logout success" on logoutCallback and "refresh" on setRefreshCallback.

Here is an example. Suppose the game calls exitNative with any message and the channel SDK shows its own dialog. Today nothing happens at all. After the change, message 107 is posted, sdkConfirmExit runs, and the SDK dialog appears. If the player taps the SDK's cancel, onSDKExit(false) logs "SDK EXIT cancel" and then calls exitCallback with cancel. If the player confirms, onSDKExit(true) logs "SDK EXIT SUCCESS" and finishes the activity exactly as before.

A second example: the channel has no exiter, the player presses back after gameStarted, and the local dialog opens through onNoExiterProvide. Today, tapping 取消 closes it with no other effect. After the change, it closes and exitCallback receives cancel. Tapping 确定 still calls finish() with no callback. Pressing back while the dialog is open cancels it and also produces cancel, through the new listener.

There is one edge case. If the game calls exitNative twice in quick succession, or the player presses back while a game-initiated dialog is pending, the flow can start twice and stack two dialogs. The back key can already do this today by being pressed repeatedly, so I leave it alone rather than adding state that must be reset on every path. The message text passed to exitNative is only logged, like callNative and getCidBack, which also ignore their argument, so games may pass an empty string.

Several comments need updating. The comment in alertBack says cancel simply closes the dialog, which will no longer be true. The comment in sdkConfirmExit says a cancel just keeps the game running; it should now say the game is told. The Javadoc on mHandler lists which codes read the Bundle; I will add that code 107 runs the exit flow and reads nothing. The header comment only describes behaviour in general terms and stays correct.

A test should check several things. Calling exitNative posts work that ends in sdkConfirmExit on the main looper. A cancelled SDK exit results in exactly one callExternalInterface("exitCallback", "cancel"). In the no-exiter case, both the negative button and cancelling the dialog produce that call once, while the positive button finishes the activity with no callback. The existing back-key tests in the launcher and SDK test classes should keep passing unchanged, since onKeyDown still returns true for back and still calls sdkConfirmExit only after gameStarted.

@@ -224,7 +224,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for back consumes the key, so back never reaches super and never closes
-		// the activity directly; only the SDK exit flow or alertBack can call finish.
+		// the activity directly; only the SDK exit flow or alertBack can call finish. The game can
+		// start the same exit flow itself through the exitNative interface.
 		boolean flag = true;
 
 		switch (keyCode) {
@@ -280,6 +281,21 @@
 					public void callback(String message) {
 						Message msg = new Message();
 						msg.what = 106;
+						mHandler.sendMessage(msg);
+					}
+				});
+
+		// 游戏内请求退出，走与返回键相同的退出流程
+		launcher.setExternalInterface("exitNative",
+				new INativePlayer.INativeInterface() {
+					@Override
+					public void callback(String message) {
+						Log.d("Egret Launcher", message);
+						// Code 107 makes mHandler call sdkConfirmExit, so the exit dialog is
+						// opened on the main thread as with the back key. If the player stays,
+						// the game is told through exitCallback with the string cancel.
+						Message msg = new Message();
+						msg.what = 107;
 						mHandler.sendMessage(msg);
 					}
 				});
@@ -536,9 +552,18 @@
 				"set roledata success");
 	}
 
+	/**
+	 * Tells the game that the player chose to stay; it is sent only when the activity keeps
+	 * running, never when it finishes.
+	 */
+	private void notifyExitCancelled() {
+		launcher.callExternalInterface("exitCallback", "cancel");
+	}
+
 	public void alertBack() {
-		// Used only when the SDK has no exit dialog of its own. Cancel simply closes the dialog,
-		// and confirm finishes the activity.
+		// Used only when the SDK has no exit dialog of its own. Cancel closes the dialog and tells
+		// the game through exitCallback, as does dismissing it with back or a touch outside, and
+		// confirm finishes the activity.
 		new AlertDialog.Builder(MainActivity.this)
 				.setTitle(R.string.app_name) // 设置对话框标题
 				.setMessage("是否要退出游戏？")
@@ -546,8 +571,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								notifyExitCancelled();
 							}
 						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						notifyExitCancelled();
+					}
+				})
 				.setPositiveButton("确定", // 设置确定按钮的点击事件
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -576,7 +607,8 @@
 	 */
 	public void sdkConfirmExit() {
 		// If the SDK reports exited, the activity finishes; if the user cancels, the game keeps
-		// running. If the SDK provides no exit UI, the local confirmation dialog is shown instead.
+		// running and is told through exitCallback. If the SDK provides no exit UI, the local
+		// confirmation dialog is shown instead.
 		SFOnlineHelper.exit(MainActivity.this,
 				new SFOnlineExitListener() {
 					public void onSDKExit(boolean exited) {
@@ -588,6 +620,7 @@
 						} else {
 							Log.d("EGRET666", "SDK EXIT cancel");
 							// sdk取消
+							notifyExitCancelled();
 						}
 					}
 
@@ -636,7 +669,8 @@
 
 	/**
 	 * Created with the activity, so its messages run on the main thread. Unknown codes are
-	 * ignored, and codes 102 to 104 read their string from the Bundle key info.
+	 * ignored, and codes 102 to 104 read their string from the Bundle key info. Code 107 starts
+	 * the exit flow and reads nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -675,6 +709,9 @@
 			case 106:
 				logout();
 				break;
+			case 107:
+				sdkConfirmExit();
+				break;
 
 			}
 		}
